Every column in a table row gets the same width today, so a row whose cells differ a lot in length looks wrong. A short label sits in a wide slot, while a long value such as an amount or a contract name is split across two lines even though the row has room to spare. The row should accept optional relative column widths, so that a caller can give one column, for example, twice the share of the others. The row's overall width must stay what it is now. Rows that set no widths must draw and respond to touches exactly as before.

The row works with one number, columnWidth. onMeasure starts from a preferred value, multiplies it by the number of cells and caps the product at the available width. It then divides the result back by list.size(), so every column ends up with exactly the same width. onDraw takes every position from that one value. The cell's left edge is columnWidth * i, the centering offset is columnWidth / 2, and the wrap test is columnWidth > textWidth. Dividers go at columnWidth * i as well. The touch filter in onTouchEvent finds the third column's text with columnWidth * 2 + columnWidth / 2. computeWrapOffset works out the overflow as textWidth - columnWidth.

Because of this the layout cannot adapt to its content. Take columnWidth 100 with three cells whose text is 40, 120 and 40 pixels wide. The first and third cells are centered with 60 pixels to spare. The middle one fails the columnWidth > textWidth test and goes to the two-line branch. There computeWrapOffset gets reduceLen 20, and with ten characters averaging 12 pixels it moves 20 / 12 + 1 = 2 characters to the second line. Those 20 pixels of overflow could easily have come from the neighbours.

I want relative weights, one per cell. The row's total width should stay exactly as it is now, and only the way that total is split should change. That keeps onMeasure correct as it stands. The measured width, the cap against the available space and the narrowed columnWidth all still hold, and the weighted columns simply share columnWidth * list.size() among themselves. Since the total does not change, setting weights does not need a new layout pass, and invalidate is enough. I will put a comment next to the division in onMeasure so the next reader knows the weighted split depends on that total.

The code itself offers another route: keep an array of computed widths and fill it during onMeasure. I decide against it. When the row data is swapped the view is only invalidated, so a cached array could describe a previous row with a different number of cells until the next measure happens. Computing a column's left edge and width on demand, from the current columnWidth and the current list, avoids that mismatch completely. A row has only a handful of cells, so summing the earlier widths for each cell costs nothing worth caring about.

The split works like this. Each column except the last gets (int) (columnWidth * list.size() * weight / sum). The last column gets whatever is left of the total after the earlier columns, so truncation never leaves a gap at the right end, and the last column ends exactly where equal columns would end. With columnWidth 100 and weights 1, 2, 1, the total is 300 and the sum is 4. That gives widths 75 and 150, and the last column gets 300 - 225 = 75, with left edges 0, 75 and 225. Under those weights the 120-pixel middle cell fits: 150 > 120, so it is drawn on one line at x = 75 + 75 - 60 = 90. The 40-pixel outer cells fit in 75 pixels, at x = 0 + 37 - 20 = 17 and 225 + 37 - 20 = 242.

Without weights the two helpers fall straight back to the old expressions, columnWidth * index for the left edge and columnWidth for the width. With the same 40/120/40 row and no weights, the middle cell still starts at 100, still wraps, and the wrap offset is still 2. So the unweighted path gives exactly what it gives today, bit for bit. That matters because the finance detail screen probably sets no weights, and it depends on the current geometry of its third column.

I fall back to equal columns in two cases. One is that no weights are set. The other is that the number of weights differs from the number of cells in the current row. The second case is deliberate. A screen may reuse one configured view for rows of different lengths, and failing at draw time with an index out of bounds would be far worse than drawing the row evenly. Non-positive weights are different. A zero or negative share has no sensible meaning, so the setter rejects it at once with an IllegalArgumentException. I write the test as !(weight > 0), so that NaN is rejected too. Passing null clears the weights.

The setter copies the array, so a caller who changes its own array afterwards cannot silently change the layout. It also stores the sum once, which spares each draw from adding it up again. An empty array is accepted but never matches a non-empty row, so it has the same effect as null.

onDraw needs the most changes. For each cell it now fetches a left edge and a cell width once, right next to where textWidth is measured, and uses them everywhere the loop used columnWidth * i and columnWidth. That covers the one-line branch, both lines of the wrapped branch, the wrap condition and the divider position. The integer arithmetic stays in the same order: left + cellWidth / 2 - textWidth / 2. So the unweighted case produces the same pixel as the old columnWidth * i + columnWidth / 2 - textWidth / 2. The comments in that block are updated, because their worked example describes equal columns. Each divider still sits at its column's left edge, and the first one at x = 0.

computeWrapOffset has to know which column it is measuring for, since the overflow is now relative to that cell's own width. It gains a cell-width parameter, and its doc comment is rewritten in terms of that parameter. It is private, so no caller outside this class is affected. With textWidth 150, a cell width of 100 and ten characters, it still returns 50 / 15 + 1 = 4.

The touch filter in onTouchEvent has to follow the drawing. Otherwise the hit area for the clickable third-column text would stay where equal columns would put it, while the text is drawn somewhere else. It now takes the third column's left edge and width from the same helpers. Unweighted, that is still columnWidth * 2 + (columnWidth / 2 - measured / 2). With weights 1, 2, 1, columnWidth 100 and a 40-pixel third cell, the target becomes 225 + (37 - 20) = 242, which matches where the text is drawn. The existing guard that a row has at least three cells still comes first, so indexing column 2 stays safe.

The class header describes the layout, so it needs a sentence about the optional weights. The field block gains the weight array and its sum, with a comment saying when they apply. Nothing public changes apart from the new setter. setRowData, setHighlight, setDividers and setShouldDrawBotLine behave as before, and the declaration of the row field in the activity and its view binding keep compiling.

A test should check three things. First, with no weights, the left edges and widths equal columnWidth * i and columnWidth for every index. Second, weights 1, 2, 1 on a 300-pixel total give lefts 0, 75, 225 and widths 75, 150, 75, and the widths always add up to columnWidth * list.size() even when the division is not exact, for example weights 1, 1, 2 over a total of 99. Third, a weight-count mismatch falls back to equal columns, and a zero, negative or NaN weight throws. It is also worth checking that the third-column touch target moves with the weights.

@@ -1,6 +1,7 @@
 /*
  * Draws one table row of text cells on a TextView's canvas. setRowData supplies one string per
  * column, and onMeasure shrinks columnWidth so that all the columns fit the available width.
+ * Columns are equally wide unless setColumnWeights gives them relative shares of that total width.
  * onDraw then centers each cell, splits text that overflows its column across two lines, and draws
  * a top line, an optional bottom line and column dividers. setHighlight recolors one column. In
  * row position 5 with column 2 highlighted, that text is underlined and the view calls
@@ -46,6 +47,17 @@
     // 列的宽度, 默认为 100, 如果总宽度不足,则会被缩短
     private int columnWidth;
 
+    /**
+     * Optional relative column widths. They apply only while their count equals list.size();
+     * otherwise every column is columnWidth wide.
+     */
+    private float[] columnWeights;
+
+    /**
+     * Sum of columnWeights, kept by setColumnWeights so the draw does not add it up again.
+     */
+    private float columnWeightSum;
+
     // 总宽度 = columnWidth * list.size()
     private List<String> list;
     private boolean shouldDrawBotLine = false;
@@ -111,6 +123,8 @@
             // 100px over 3 columns giving 33.
             int finalWidth = Math.min(ava, target);
             columnWidth = finalWidth / list.size();
+            // Weighted columns share the same total, columnWidth * list.size(), so weights never
+            // change the measured width.
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), getMeasuredHeight());
         }
 
@@ -146,6 +160,8 @@
                 String text = list.get(i);
                 if (TextUtils.isEmpty(text))
                     continue;
+                int left = getColumnLeft(i);
+                int cellWidth = getColumnWidthAt(i);
                 textWidth = (int) textPaint.measureText(text);
                 // The paint's colour, flags and size persist between cells, so each branch must
                 // set them again. Only the else branch returns the paint to 12sp without
@@ -172,16 +188,16 @@
                     textPaint.setTextSize(UIUtil.sp2px(getContext(), 12));
 
                 }
-                // Example: column 1, columnWidth 100, textWidth 40 gives x = 100 + 50 - 20 = 130,
-                // so the text is centered in its column. The baseline sits a quarter line below
-                // the vertical middle.
-                if (columnWidth > textWidth) {
-                    canvas.drawText(text, columnWidth * i + columnWidth / 2 - textWidth / 2, height / 2 + lineHeight / 4, textPaint);
+                // Example: column 1 of equal columns, left 100, cellWidth 100, textWidth 40 gives
+                // x = 100 + 50 - 20 = 130, so the text is centered in its column. The baseline
+                // sits a quarter line below the vertical middle.
+                if (cellWidth > textWidth) {
+                    canvas.drawText(text, left + cellWidth / 2 - textWidth / 2, height / 2 + lineHeight / 4, textPaint);
                 } else {
                     // computeWrapOffset gives the count of trailing characters moved to the second
                     // line. The clamp keeps substring valid when that count exceeds the text
                     // length.
-                    int startPos = text.length() - computeWrapOffset(text);
+                    int startPos = text.length() - computeWrapOffset(text, cellWidth);
                     if (startPos < 0) {
                         startPos = 0;
                     }
@@ -189,13 +205,13 @@
                     String second = text.substring(startPos, text.length());
                     float firstLen = textPaint.measureText(first);
                     float secondLen = textPaint.measureText(second);
-                    canvas.drawText(first, columnWidth * i + columnWidth / 2 - firstLen / 2, height / 2 - 4, textPaint);//4待修改
-                    canvas.drawText(second, columnWidth * i + columnWidth / 2 - secondLen / 2, height / 2 + lineHeight, textPaint);
+                    canvas.drawText(first, left + cellWidth / 2 - firstLen / 2, height / 2 - 4, textPaint);//4待修改
+                    canvas.drawText(second, left + cellWidth / 2 - secondLen / 2, height / 2 + lineHeight, textPaint);
                 }
 
                 // Each divider sits at a column's left edge, so the first one is drawn at x = 0.
                 if (drawDividers) {
-                    canvas.drawLine(columnWidth * i, dividerMargin, columnWidth * i, height - dividerMargin, linePaint);
+                    canvas.drawLine(left, dividerMargin, left, height - dividerMargin, linePaint);
                 }
 
             }
@@ -216,6 +232,32 @@
     public void setDividers(boolean drawDividers, int dividerMargin) {
         this.drawDividers = drawDividers;
         this.dividerMargin = dividerMargin;
+    }
+
+    /**
+     * Gives the columns unequal shares of the row. The row keeps the total width of
+     * columnWidth * list.size() that onMeasure settles on, and each column receives the part of
+     * it that its weight bears to the sum of all weights; the last column takes the pixels that
+     * integer rounding leaves over. Passing null, or weights whose count differs from the number
+     * of cells in the current row, draws equal columns as before.
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null) {
+            columnWeights = null;
+            columnWeightSum = 0;
+            invalidate();
+            return;
+        }
+        float sum = 0;
+        for (float weight : weights) {
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("column weights must be positive: " + weight);
+            }
+            sum += weight;
+        }
+        columnWeights = weights.clone();
+        columnWeightSum = sum;
+        invalidate();
     }
 
     public void setHighlight(int highlightIndex, int color) {
@@ -237,12 +279,13 @@
 
     /**
      * Estimates the overflowing characters from the average character width. It relies on
-     * textWidth having just been set in onDraw. Example: textWidth 150, columnWidth 100, 10
-     * characters gives reduceLen 50 and average 15, so the result is 50 / 15 + 1 = 4. An overflow
-     * no wider than one average character gives 1.
-     */
-    private int computeWrapOffset(String string) {
-        int reduceLen = textWidth - columnWidth; // 减小了多少像素
+     * textWidth having just been set in onDraw, and cellWidth is the width of the column being
+     * drawn. Example: textWidth 150, cellWidth 100, 10 characters gives reduceLen 50 and average
+     * 15, so the result is 50 / 15 + 1 = 4. An overflow no wider than one average character
+     * gives 1.
+     */
+    private int computeWrapOffset(String string, int cellWidth) {
+        int reduceLen = textWidth - cellWidth; // 减小了多少像素
         int averageCharLen = textWidth / string.length();
 
         int ret = 1;
@@ -268,9 +311,11 @@
                 }
                 float x = event.getX();
                 float y = event.getY();
-                // This is the left edge of the third column's centered text. It uses whatever size
-                // textPaint was last drawn with.
-                int target = columnWidth * 2 + (columnWidth / 2 - (int) textPaint.measureText(list.get(2)) / 2);
+                // This is the left edge of the third column's centered text, following the same
+                // column geometry as onDraw. It uses whatever size textPaint was last drawn with.
+                int thirdLeft = getColumnLeft(2);
+                int thirdWidth = getColumnWidthAt(2);
+                int target = thirdLeft + (thirdWidth / 2 - (int) textPaint.measureText(list.get(2)) / 2);
                 // touches outside the third column's text are consumed here
                 if (x < target || x > (int) textPaint.measureText(list.get(2)) + target) {
                     return true;
@@ -283,4 +328,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when weights were given and their count matches the current row.
+     */
+    private boolean useColumnWeights() {
+        return columnWeights != null && list != null && columnWeights.length == list.size();
+    }
+
+    /**
+     * Left edge of the column at index, in pixels from the view's left side.
+     */
+    private int getColumnLeft(int index) {
+        if (!useColumnWeights()) {
+            return columnWidth * index;
+        }
+        int left = 0;
+        for (int j = 0; j < index; ++j) {
+            left += weightedColumnWidth(j);
+        }
+        return left;
+    }
+
+    /**
+     * Width of the column at index. With weights, the last column ends where the total
+     * columnWidth * list.size() ends, so rounding leaves no gap.
+     */
+    private int getColumnWidthAt(int index) {
+        if (!useColumnWeights()) {
+            return columnWidth;
+        }
+        if (index == list.size() - 1) {
+            return columnWidth * list.size() - getColumnLeft(index);
+        }
+        return weightedColumnWidth(index);
+    }
+
+    private int weightedColumnWidth(int index) {
+        return (int) (columnWidth * list.size() * columnWeights[index] / columnWeightSum);
+    }
+
 }
